While the cooldown between scratch card sets is running, `refresh` just gives up without a new set, and a screen has no way to learn how long the wait still is. Let callers ask the manager for the time left in milliseconds, with zero meaning the cooldown no longer blocks a new set. The answer must always agree with what `refresh` does, and when sets get built must not change.

The wait between sets exists today only as a comparison inside `refresh`. It takes the current time, subtracts the stored used time, and returns if the result is below `ScratchCardHelper.getCooldownMillis()`. All three values are at hand there, yet the only outcome is a bare return, so the remaining time is never worked out or passed on. A screen that wants to show a countdown, or try again at the right moment, has to poll or guess.

A caller could rebuild the sum from `getUsedTime`, the time manager and the helper, but then the rule would live in two places. If one copy changed, a countdown could reach zero while `refresh` still refuses. I prefer to put the calculation in one public method on the manager, `getRemainingCooldownMillis`, and have `refresh` return while it is above zero. Making `refresh` return the wait is less attractive, because asking a question would then trigger a rebuild.

The new test is the old one rearranged: elapsed below cooldown is the same as cooldown minus elapsed above zero. Take a current time of 1,000,000, a used time of 940,000 and a cooldown of 100,000. The present lines find 60,000 elapsed, which is below 100,000, and return. The new method gives 40,000, so `refresh` still returns, but now the wait has a number. With a used time of 900,000, elapsed is exactly 100,000; the present comparison is strict and lets the build go on, and the new method gives 0, which lets it through as well.

Two edges need care. Long after the cooldown ends the plain difference turns negative, so I clamp it to zero and callers never see a negative wait. If the clock reads earlier than the stored used time, elapsed is negative and the present comparison blocks for longer than one full cooldown. I keep that and report the longer wait, since capping the number would make it disagree with the gate. A used time of 0 needs no special case: elapsed is then the whole current time, which is probably far larger than any cooldown. The answer covers the cooldown alone, so a missing coin config can still stop a build at zero, and the method's comment should say so. The comment in `refresh` describes the comparison in terms of `now`, so it has to be reworded too.

Tests should pin the agreement between the two. Right after the used time is set to the current time, the wait should be positive, at most the cooldown, and a forced `refresh` should build nothing. With the used time at 0 the wait should be 0 and a forced `refresh` should build, provided config is present. The existing round tests already set the used time in both of these ways, so they are a natural place for the cases. The exact boundary needs a controllable clock, and whether the time manager allows one still has to be checked.

@@ -165,11 +165,9 @@
             return;
         }
 
-        long now = TimeManager.getInstance().getCurrentTime();
-        long cooldown = ScratchCardHelper.getCooldownMillis();
-        // The cooldown is counted from the stored used time; since that time is set to 0 right
-        // after, each new set can be built as soon as `now` is at least the cooldown.
-        if (now - getInstance().getUsedTime() < cooldown) {
+        // The cooldown is counted from the stored used time; since that time is set to 0 further
+        // down, the wait starts again only once a new used time is stored.
+        if (getRemainingCooldownMillis() > 0) {
             return;
         }
         if (AppPreferences.getTotalMoneyValue() >= RewardUtils.scaleByRate(9.5f)) {
@@ -764,6 +762,21 @@
         return MMKV.defaultMMKV().decodeLong("KEY_USED_TIME");
     }
 
+    /**
+     * Milliseconds until the cooldown lets `refresh` build a new set, or 0 when it no longer holds
+     * one back. `refresh` uses this same value as its gate, so a countdown based on it ends exactly
+     * when a build is allowed. It covers the cooldown only: a missing coin config can still stop
+     * the build at 0.
+     */
+    public long getRemainingCooldownMillis() {
+        // If the clock reads earlier than the stored used time, `elapsed` is negative and the wait
+        // comes out longer than one cooldown.
+        long elapsed = TimeManager.getInstance().getCurrentTime() - getUsedTime();
+        long remaining = ScratchCardHelper.getCooldownMillis() - elapsed;
+        // A cooldown that ended some time ago gives a negative value here, reported as no wait.
+        return Math.max(0L, remaining);
+    }
+
     public void setExtraCount(int val) {
         MMKV.defaultMMKV().encode("KEY_EXTRA_COUNT", val);
     }
